The solver quietly mishandles boards whose flags and labels cannot all be true, for example a 1 with two adjacent flags, or a 3 with only two unknown neighbours. Such labels are either skipped or clamped into a valid-looking range, and the solver can then reveal or flag squares on that basis. The same happens when two overlapping labels contradict each other. There is a second problem: after a contradiction is reported, later steps still act and can execute deductions that were only half scheduled. Every such board should be reported through getIllogical(), and no step should touch the field after that.

Today the only contradiction the solver notices is a square that would be both revealed and flagged within one step's pending array. Every other form of impossibility goes unnoticed. In basicStep a revealed label is handled by two tests only. One is that markCounts equals mineCounts, and the other is that countUnknown plus markCounts equals mineCounts. A label with more flags than its count fails both tests and is skipped. So is a label that needs more mines than it has unknown neighbours. Nothing is recorded for either.

The constraint path is worse because it repairs bad numbers instead of rejecting them. getConstraint sets minMines and maxMines to mineCounts minus markCounts, and that value can be negative or larger than the number of unknown squares. subtractConstraints then computes raw bounds and passes them to normalizeConstraint, which clamps both into 0 .. size. That clamp is exactly what turns a contradiction into a confident deduction.

Take a label of 1 with two flags and unknowns {a, b}, next to a label of 0 whose only unknown is b. c0 needs -1 and c1 needs 0. The difference is {a}: unionSize is 1, subSize is 0, maxMines is -1 - max(0 - 0, 0) = -1, and minMines is -1 - min(0, 1) = -1. After clamping both are 0, so maxMines == 0 and tryTwoLabel schedules a to be revealed. That is a reveal drawn from a board where the flags are provably wrong.

Now take a 3 with two unknowns and no flags. Its constraint has minMines 3 over 2 squares. Any subtraction against it ends up clamped to minMines equal to size, so the solver flags squares as mines because of a label that cannot be satisfied.

Subtraction can also expose a contradiction between two labels that are each fine alone. Let main need 2 among {a, b} and sub need 1 among {a, b, c}. mainSet is empty, unionSize is 2, subSize is 1, maxMines is 2 - max(1 - 1, 0) = 2 and minMines is 2 - min(1, 2) = 1. The range asks for at least one mine in an empty set. Today normalizeConstraint clamps it to 0/0, and the size-zero result is thrown away.

The subtraction bounds are sound for any placement that satisfies both inputs. The shared squares hold at most min(sub.maxMines, unionSize) mines and at least max(sub.minMines - subSize, 0). So the unclamped difference is a true statement whenever some consistent placement exists. It follows that a raw maxMines below zero, a raw minMines above the set's size, or minMines above maxMines means no placement exists. A negative raw minimum or a raw maximum above the size is harmless and is still clamped. Clamping preserves order, so once those three cases are excluded the clamped range is never empty. I put the three conditions into one private isContradictory(Constraint) check. I use the same test for a single label's constraint, where need < 0 or need > size is exactly what the test catches.

The second weakness is what happens after a contradiction. basicStep and nLabelOnlyStep return false with illogical set, but myBasicArray still holds whatever was scheduled before the clash. nLabelStep runs twoLabelStep and then nLabelOnlyStep regardless of illogical. So after basicStep reports a conflict, twoLabelOnlyStep clears the array, but nLabelOnlyStep goes on to build constraints and execute moves, and nLabelStep returns true. A caller that steps again after basicSolve also rescans with the stale entries still present. I add a private abandon() that sets illogical, resets every pending entry to Minefield.EMPTY and returns false. Every existing conflict return calls it. The five step methods that guard on !myField.gameOver also require !illogical, so once a board is known to be impossible nothing touches it until setField resets the flag.

I considered throwing an exception, since the input is invalid. That would change what callers get. The game loop and tests drive the steps and then read getIllogical(), and one test expects nLabelSolve to finish normally with getIllogical() true. Reporting through the existing flag keeps that contract. I also considered detecting the contradiction inside normalizeConstraint. That would make a clamping helper set state as a side effect. Instead, subtractConstraints returns null when the raw range is impossible, and its two callers turn null into abandon(). Both callers are in this class, so the null never escapes.

In basicStep I check each label before its two deduction branches. If markCounts exceeds mineCounts, or countUnknown plus markCounts falls short of mineCounts, the step abandons. I also skip cells with a negative mineCounts, as twoLabelOnlyStep and nLabelOnlyStep already do. Without the skip the new over-flag test would wrongly fire on such a cell. Skipping changes nothing else: markCounts cannot equal a negative count, and countUnknown plus markCounts cannot sum to one, so neither existing branch ever acted on those cells.

tryTwoLabel checks c0 and c1 before its size-zero early return. A label that needs one mine with no unknown neighbours left has size 0, but it is still a contradiction. A null difference also abandons. Its conflict branches used to return changed, which is always false at that point, so returning abandon()'s false keeps the result. The one difference is that pending entries are cleared. Inside twoLabelOnlyStep that makes no visible difference, because its execute loop already skips everything once illogical is set and clears every entry. I update the comment there to say false. nLabelOnlyStep checks each label's constraint while building the list, abandons on a null difference, and routes its two existing conflict returns through abandon().

On consistent boards nothing changes. basicStep only flags squares forced by a label, so after any basic deduction markCounts stays at or below mineCounts. Its existing deductions fire only when the counts match exactly, so the new inequality checks never overlap them. Derived constraints from a satisfiable board never produce an empty range. Scores, the order of execution and the return values of productive steps are the same.

The field comment on illogical is now too narrow, so I rewrite it. It should list the new causes and say that steps stop once the flag is set.

Tests should pin down the new cases. A 1 with two adjacent flags should leave basicSolve with getIllogical() true, getScore() at 0 and the field unchanged. A 3 with two unknowns should do the same. Two overlapping labels that each look satisfiable but clash, as in the {a, b} and {a, b, c} example, should make nLabelSolve report illogical without revealing anything. After any contradiction, basicStep, twoLabelStep and nLabelStep should all return false and leave the score unchanged. The existing cases should keep their results: a valid board still solves with getIllogical() false, and the current contradictory board still ends with getIllogical() true.

@@ -25,7 +25,10 @@
 	// Pending deductions: MINE (1) = reveal, REVEALED (2) = mark as mine
 	private int myBasicArray[];
 	/**
-	 * Set when one square would be both revealed and flagged.
+	 * Set when the board admits no consistent placement of mines: one square would be both
+	 * revealed and flagged, a label has more adjacent flags than its count, a label needs more
+	 * mines than it has unknown neighbours, or a difference of two labels leaves an impossible
+	 * range. Once set, every step does nothing and returns false until setField is called again.
 	 */
 	private boolean illogical;
 
@@ -58,15 +61,22 @@
 
 	// Deductions that follow from a single label
 	public boolean basicStep() {
-		if (!myField.gameOver) {
+		if (!myField.gameOver && !illogical) {
 			int k, k0, d;
 			boolean dontChange = true;
 			for (int x = 0; x < myField.xSize; x++) {
 				for (int y = 0; y < myField.ySize; y++) {
 					k = myField.getK(x, y);
 
-					if (myField.mark[k] != Minefield.REVEALED) {
+					if (myField.mark[k] != Minefield.REVEALED
+							|| myField.mineCounts[k] < 0) {
 						continue;
+					}
+					// A label with more adjacent flags than its count, or with too few unknown
+					// neighbours left for the mines it still needs, cannot be satisfied.
+					if (myField.markCounts[k] > myField.mineCounts[k]
+							|| countUnknown(k) + myField.markCounts[k] < myField.mineCounts[k]) {
+						return abandon();
 					}
 					// All remaining mines are already flagged, so every unknown neighbour is safe,
 					// e.g. a 1 next to one flag.
@@ -78,8 +88,7 @@
 							if (myField.mark[k0] != Minefield.EMPTY) {
 								continue;
 							} else if (myBasicArray[k0] == Minefield.REVEALED) {
-								illogical = true;
-								return false;
+								return abandon();
 							} else {
 								myBasicArray[k0] = Minefield.MINE;
 							}
@@ -93,8 +102,7 @@
 							if (myField.mark[k0] != Minefield.EMPTY) {
 								continue;
 							} else if (myBasicArray[k0] == Minefield.MINE) {
-								illogical = true;
-								return false;
+								return abandon();
 							} else {
 								myBasicArray[k0] = Minefield.REVEALED;
 							}
@@ -139,7 +147,7 @@
 
 	// Convenience method
 	public boolean twoLabelStep() {
-		if (!myField.gameOver) {
+		if (!myField.gameOver && !illogical) {
 			if (basicStep())
 				return true;
 			else if (twoLabelOnlyStep())
@@ -151,7 +159,7 @@
 	}
 
 	public boolean twoLabelOnlyStep() {
-		if (!myField.gameOver) {
+		if (!myField.gameOver && !illogical) {
 			boolean dontChange = true;
 			int k0, k1;
 			for (int x = 0; x < myField.xSize; x++) {
@@ -199,7 +207,7 @@
 	}
 
 	public boolean nLabelStep() {
-		if (!myField.gameOver) {
+		if (!myField.gameOver && !illogical) {
 			if (twoLabelStep())
 				return true;
 			else if (nLabelOnlyStep())
@@ -211,7 +219,7 @@
 	}
 
 	public boolean nLabelOnlyStep() {
-		if (!myField.gameOver) {
+		if (!myField.gameOver && !illogical) {
 			// One constraint per revealed cell that still has unknown neighbours.
 			ArrayList<Constraint> list = new ArrayList<Constraint>();
 			ArrayList<Constraint> subs = new ArrayList<Constraint>();
@@ -225,6 +233,9 @@
 						continue;
 					}
 					Constraint c= getConstraint(k0);
+					// A label that cannot be met on its own makes the whole board contradictory.
+					if (isContradictory(c))
+						return abandon();
 					if (c.squares.size != 0)
 						list.add(c);
 				}
@@ -243,7 +254,12 @@
 						if (i != j) {
 							if (IntSet.getIntersect(list.get(i).squares, list.get(j).squares).size > 0) {
 								// They have at least one square in common
-								subs.add(subtractConstraints(list.get(i), list.get(j)));
+								Constraint diff = subtractConstraints(list.get(i), list.get(j));
+								if (diff == null) {
+									// The two constraints cannot both hold on this board.
+									return abandon();
+								}
+								subs.add(diff);
 							}
 						}
 					}
@@ -266,8 +282,7 @@
 						if (c.maxMines == 0) {
 							for (int j = 0; j < c.squares.size; j++) {
 								if (myBasicArray[c.squares.values[j]] == Minefield.REVEALED) {
-									illogical = true;
-									return false;
+									return abandon();
 								} else {
 									myBasicArray[c.squares.values[j]] = Minefield.MINE;
 								}
@@ -276,8 +291,7 @@
 						} else if (c.minMines == c.squares.size) {
 							for (int j = 0; j < c.squares.size; j++) {
 								if (myBasicArray[c.squares.values[j]] == Minefield.MINE) {
-									illogical = true;
-									return false;
+									return abandon();
 								} else {
 									myBasicArray[c.squares.values[j]] = Minefield.REVEALED;
 								}
@@ -322,19 +336,23 @@
 		// Logically detect any internal mine or revealing
 		Constraint c0 = getConstraint(k0);
 		Constraint c1 = getConstraint(k1);
+		// A label that cannot be met on its own makes the whole board contradictory.
+		if (isContradictory(c0) || isContradictory(c1))
+			return abandon();
 		if (c0.squares.size == 0 || c1.squares.size == 0)
 			return false;
 		Constraint c0c1 = subtractConstraints(c0, c1);
+		if (c0c1 == null)
+			return abandon();
 		if (c0c1.squares.size == 0)
 			return false;
 
-		// Returns whether anything was scheduled; on a conflict it sets illogical and returns the
-		// value so far.
+		// Returns whether anything was scheduled; on a conflict it sets illogical, drops every
+		// pending deduction and returns false.
 		if (c0c1.maxMines == 0) {
 			for (int i = 0; i < c0c1.squares.size; i++) {
 				if (myBasicArray[c0c1.squares.values[i]] == Minefield.REVEALED) {
-					illogical = true;
-					return changed;
+					return abandon();
 				} else {
 					myBasicArray[c0c1.squares.values[i]] = Minefield.MINE;
 				}
@@ -344,8 +362,7 @@
 		else if (c0c1.minMines == c0c1.squares.size) {
 			for (int i = 0; i < c0c1.squares.size; i++) {
 				if (myBasicArray[c0c1.squares.values[i]] == Minefield.MINE) {
-					illogical = true;
-					return changed;
+					return abandon();
 				} else {
 					myBasicArray[c0c1.squares.values[i]] = Minefield.REVEALED;
 				}
@@ -371,8 +388,32 @@
 		// The new minMines is lowered by the most mines the shared squares can hold.
 		int minMines = main.minMines - Math.min(sub.maxMines, unionSize);
 		Constraint c = new Constraint(mainSet, minMines, maxMines);
+		// An empty or out-of-range interval means no placement satisfies both constraints, so
+		// null is returned instead of clamping it into a false deduction.
+		if (isContradictory(c))
+			return null;
 		normalizeConstraint(c);
 		return c;
+	}
+
+	/**
+	 * Records that the board is contradictory and drops every pending deduction, so nothing half
+	 * scheduled is executed by a later step. Always returns false.
+	 */
+	private boolean abandon() {
+		illogical = true;
+		for (int k = 0; k < myBasicArray.length; k++) {
+			myBasicArray[k] = Minefield.EMPTY;
+		}
+		return false;
+	}
+
+	/**
+	 * True when no number of mines in the constraint's squares can meet its bounds: the range is
+	 * empty, lies wholly below zero or wholly above the number of squares.
+	 */
+	private boolean isContradictory(Constraint c) {
+		return c.maxMines < 0 || c.minMines > c.squares.size || c.minMines > c.maxMines;
 	}
 
 	/**
